Several sign-up steps depend on the pay helper to finish. When no helper is set, a failed call does nothing at all: the loading stays open and the message is lost. The order-state and pay-request steps also stop silently after a good answer, and the evaluation step throws. Each of these steps should close the loading itself when there is no helper, and show the failure message where it has a Context. Nothing should change when a helper is set, and answers to prepared and coupon orders should still go to CourseSignupManager exactly as today.

The steps after class detail, except evaluation, share one way of ending: they call onSignupEnd on an ImmediatePayHelper, and that call shows the message and closes the loading. The weakness is that the helper is nullable. Five subscribers reach it with a safe call, so when the helper is null the whole ending is skipped. The comment in the prepared-order subscriber even admits this, saying that nothing happens if no helper is set.

For the user, "nothing happens" means that the sign-up stops without an ending. The loading is probably still showing at that moment, because closing it is part of what onSignupEnd does, and no later step will run to close it. The message that explains the failure is dropped as well. The class-detail step already behaves better, since a failure there closes the loading and shows a toast without needing a helper.

The problem is not limited to failures. When the order state is 1 and needToCheckStand is true, the code calls pay through the same safe call, and when needToCheckStand is false it calls onSignupEnd(true, null) that way. The pay-request step does the same with onTrade. With a null helper, each of these good answers ends in silence too.

The evaluation step goes wrong in the opposite way. It uses the !! operator on getImmediateHelper(), in the answer path and in the failure path alike, so a missing helper throws instead of being ignored. Two different reactions to the same situation suggest that the rule was never settled, so I want to state it once and have every step follow it.

The obvious local repair is to add an else branch after every safe call. That would repeat the same closing code in about ten places, and the next step someone writes could easily miss it. The repeated onFailed bodies already show how this spreads: five classes have the same one-line ending. I prefer a small abstract class, SignupStepSubscriber, which sits between NetSubscriber and the steps and owns both the failed ending and the missing-helper case.

The base needs only a few members. An abstract helper property says where the helper comes from. withHelper runs a block on the helper if there is one, and otherwise calls dimissLoading and shows the message if there is something to show. endFailed uses withHelper to call onSignupEnd(false, message), and onFailed passes e.showMsg to endFailed. The submit, order-state and pay-request steps therefore no longer need an onFailed of their own.

Where the helper is read matters. The prepared-order, coupon and evaluation steps ask the CourseSignupManager for it when the answer arrives, so a helper set after the request started is still found. I keep that by overriding the property with a getter. The submit, order-state and pay-request steps receive the helper in their constructor, and there the constructor parameter itself becomes the override. CourseSignupManager passes it by the name helper, so that name, its type and its position stay the same.

I considered moving the isSuccess check into the base as well, but the steps differ too much for that. The order-state step combines the check with data.data != 1, evaluation turns an unsuccessful answer into a null URL, and the prepared-order and coupon steps deliberately do not check at all. Leaving onDataWithoutView in each step keeps those decisions readable next to their comments.

For the same reason, prepared and coupon orders go on handing every server answer to onRequestPrepareOrderResult, successful or not. What CourseSignupManager does with that answer when it has no helper is its own concern and still has to be checked separately. In these two steps only a failed call ends differently: it now closes the loading when the helper is missing. They pass null as their Context, so no toast can be shown there.

A successful submit also keeps its present behaviour. It asks for the order state even when the helper is null, because the submission has already been accepted and the query takes the nullable helper as an argument. The order-state step then closes the loading when its own answer arrives. Stopping the chain at submit would change which requests are sent, and there is no need for that here.

Take an order-state answer where isSuccess is true, data is 2, msg is "closed" and the helper is null. Under the present lines data.data != 1 holds, helper?.onSignupEnd(false, "closed") is skipped, and neither the message nor the closing happens. With the base class, endFailed("closed") finds no helper, calls dimissLoading and shows "closed" in a toast on the step's Context. With a helper set, both versions call onSignupEnd(false, "closed").

For a good answer, take data 1 with needToCheckStand true. With a helper, pay receives the same context, orderToken and createOrderResult as before. Without one, the present code does nothing, while withHelper closes the loading and shows no toast, because no failure message is passed. I also skip the toast when a failure message is null or empty, since a blank toast tells the user nothing.

The generic parameter deserves care. I let the base take the whole response type, bounded by BaseResponse<*>, instead of only the payload type. Each step then still names its full BaseResponse type as the first type argument of its direct superclass, which is the safer shape if NetSubscriber ever inspects it. The loading is closed through CourseSignupManager.instance, which the submit step already uses, so the steps without an immediateObject need no extra constructor argument. Calling dimissLoading when no loading is open is probably harmless, but that should be confirmed.

Tests should pin both sides of the rule. With a helper, every step must make the same helper call with the same arguments as today, including null for a failed evaluation. Without one, a failed call in any of these steps must close the loading once, evaluation must not throw, and a toast must appear only where a Context and a non-empty message exist. One more case should set the helper between creating the prepared-order subscriber and failing it, to show that the helper is still read late. The header comment also has to mention the missing-helper case, since it describes how the steps end.

@@ -4,7 +4,9 @@
  * helper. Submit leads to the order-state check, which leads either to the pay request or to the
  * end. The pay request goes to the pay channel. A failed class-detail step closes the loading and
  * shows a toast. The other steps end through the helper's onSignupEnd(false, message), except
- * evaluation, which passes null.
+ * evaluation, which passes null. When no helper is set, these steps close the loading themselves
+ * and show the failure message if they have a Context. The answer to a prepared or exchange order
+ * goes to CourseSignupManager in any case.
  */
 package com.elbevio.business.signup
 
@@ -52,99 +54,119 @@
     }
 }
 
+/**
+ * A step that is carried on or ended by the pay helper. A failed call ends the sign-up. When no
+ * helper is set, the step closes the loading itself, so that it never stays open.
+ */
+internal abstract class SignupStepSubscriber<R : BaseResponse<*>>(private val screen: Context?) : NetSubscriber<R>(screen) {
+    /** The helper of this sign-up, read only when the answer or the failure arrives. */
+    protected abstract val helper: ImmediatePayHelper?
+
+    override fun onFailed(e: ApiException) = endFailed(e.showMsg)
+
+    /**
+     * Ends the sign-up as failed. The helper's onSignupEnd shows the message and closes the
+     * loading.
+     */
+    protected fun endFailed(message: String?) = withHelper(message) { it.onSignupEnd(false, message) }
+
+    /**
+     * Runs the step on the helper. Without a helper the loading is closed here, and the message is
+     * shown if there is one and the step was given a Context.
+     */
+    protected fun withHelper(message: String? = null, step: (ImmediatePayHelper) -> Unit) {
+        val payHelper = helper
+        if (payHelper != null) {
+            step(payHelper)
+            return
+        }
+        CourseSignupManager.instance.dimissLoading()
+        if (screen != null && !message.isNullOrEmpty()) {
+            Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
 /** Prepared order: the pay helper submits it. */
 internal class RequestPrepareOrderSubscriber(private val immediateObject: CourseSignupManager, private val body: PrepareOrderBean,
-                                             private val classDetail: ClassDetailBean) : NetSubscriber<BaseResponse<CreateOrderResult>>(null) {
+                                             private val classDetail: ClassDetailBean) : SignupStepSubscriber<BaseResponse<CreateOrderResult>>(null) {
+    override val helper: ImmediatePayHelper?
+        get() = immediateObject.getImmediateHelper()
+
     /**
      * This subscriber does not check isSuccess. ImmediatePayHelper.onRequestPrepareOrderResult
      * ends the sign-up when the answer is unsuccessful.
      */
     override fun onDataWithoutView(data: BaseResponse<CreateOrderResult>) = immediateObject.onRequestPrepareOrderResult(data, classDetail)
-
-    override fun onFailed(e: ApiException) {
-        // Nothing is shown here, because the helper's onSignupEnd shows the message and closes. If
-        // no helper is set, nothing happens.
-        immediateObject.getImmediateHelper()?.onSignupEnd(false, e.showMsg)
-    }
 }
 
 /** Order paid with a coupon: handled as a prepared order. */
 internal class RequestExchangeOrderSubscriber(private val immediateObject: CourseSignupManager,
-                                              private val classDetail: ClassDetailBean) : NetSubscriber<BaseResponse<CreateOrderResult>>(null) {
+                                              private val classDetail: ClassDetailBean) : SignupStepSubscriber<BaseResponse<CreateOrderResult>>(null) {
+    override val helper: ImmediatePayHelper?
+        get() = immediateObject.getImmediateHelper()
+
     /**
      * Handled the same way as a prepared order, so a coupon order follows the same submit path.
      */
     override fun onDataWithoutView(data: BaseResponse<CreateOrderResult>) = immediateObject.onRequestPrepareOrderResult(data, classDetail)
-
-    override fun onFailed(e: ApiException) {
-        immediateObject.getImmediateHelper()?.onSignupEnd(false, e.showMsg)
-    }
 }
 
 /** Submitted order: asks for its state. */
-internal class RequestSubmitOrderSubscriber(private val need0Grab: String?, private val helper: ImmediatePayHelper?, private val createOrderResult: CreateOrderResult?,
-                                            private val needToCheckStand: Boolean, private val context: Context) : NetSubscriber<BaseResponse<String>>(context) {
+internal class RequestSubmitOrderSubscriber(private val need0Grab: String?, override val helper: ImmediatePayHelper?, private val createOrderResult: CreateOrderResult?,
+                                            private val needToCheckStand: Boolean, private val context: Context) : SignupStepSubscriber<BaseResponse<String>>(context) {
     override fun onDataWithoutView(data: BaseResponse<String>) {
         if (data.isSuccess) {
             // Submit only confirms the order. The token and result kept from the prepare step
             // drive the state query, and needToCheckStand later decides whether the cashier opens.
             CourseSignupManager.instance.requestOrderRes(context, createOrderResult?.orderToken, createOrderResult, needToCheckStand, helper)
         } else {
-            helper?.onSignupEnd(false, data.msg)
+            endFailed(data.msg)
         }
-    }
-
-    override fun onFailed(e: ApiException) {
-        helper?.onSignupEnd(false, e.showMsg)
     }
 }
 
 /** Order state: a created order is paid at the cashier, or is done when there is nothing to pay. */
-internal class RequestOrderResSubscriber(private val orderToken: String, private val helper: ImmediatePayHelper?, private val context: Context,
-                                         private val createOrderResult: CreateOrderResult?, private val needToCheckStand: Boolean) : NetSubscriber<BaseResponse<Int>>(context) {
+internal class RequestOrderResSubscriber(private val orderToken: String, override val helper: ImmediatePayHelper?, private val context: Context,
+                                         private val createOrderResult: CreateOrderResult?, private val needToCheckStand: Boolean) : SignupStepSubscriber<BaseResponse<Int>>(context) {
     override fun onDataWithoutView(data: BaseResponse<Int>) {
         // Status 1 means a created order, and any other value or a failed call ends the sign-up.
         // For example, data 1 with needToCheckStand true goes on to pay; with false it ends as
         // signed up.
         if (!data.isSuccess || data.data != 1) {
-            helper?.onSignupEnd(false, data.msg)
+            endFailed(data.msg)
         } else if (needToCheckStand) {
-            helper?.pay(context, orderToken, createOrderResult)
+            withHelper { it.pay(context, orderToken, createOrderResult) }
         } else {
-            helper?.onSignupEnd(true, null)
+            withHelper { it.onSignupEnd(true, null) }
         }
-    }
-
-    override fun onFailed(e: ApiException) {
-        helper?.onSignupEnd(false, e.showMsg)
     }
 }
 
 /** Pay request of the order: handed to the pay channel. */
-internal class RequestDoTradeSubscriber(private val helper: ImmediatePayHelper?, private val context: Context, private val body: PayTradeParams,
-                                        private val createOrderResult: CreateOrderResult?) : NetSubscriber<BaseResponse<String>>(context) {
+internal class RequestDoTradeSubscriber(override val helper: ImmediatePayHelper?, private val context: Context, private val body: PayTradeParams,
+                                        private val createOrderResult: CreateOrderResult?) : SignupStepSubscriber<BaseResponse<String>>(context) {
     override fun onDataWithoutView(data: BaseResponse<String>) {
         if (data.isSuccess) {
             // The channel named in the request is the one used. data is the raw pay request for
             // that channel and may be null.
-            helper?.onTrade(body.payChannel, data.data)
+            withHelper { it.onTrade(body.payChannel, data.data) }
         } else {
-            helper?.onSignupEnd(false, data.msg)
+            endFailed(data.msg)
         }
-    }
-
-    override fun onFailed(e: ApiException) {
-        helper?.onSignupEnd(false, e.showMsg)
     }
 }
 
 /** Evaluation page of the signed-up class: opened in the web page. */
 internal class RequestEvaluationUrlSubscriber(private val immediateObject: CourseSignupManager,
-                                              private val classDetail: ClassDetailBean) : NetSubscriber<BaseResponse<String>>(null) {
+                                              private val classDetail: ClassDetailBean) : SignupStepSubscriber<BaseResponse<String>>(null) {
+    override val helper: ImmediatePayHelper?
+        get() = immediateObject.getImmediateHelper()
+
     /**
      * A failed call gives null, so the helper only closes and opens no page.
      */
-    override fun onDataWithoutView(data: BaseResponse<String>) = immediateObject.getImmediateHelper()!!.onEvaluationUrl(if (data.isSuccess) data.data else null)
+    override fun onDataWithoutView(data: BaseResponse<String>) = withHelper { it.onEvaluationUrl(if (data.isSuccess) data.data else null) }
 
-    override fun onFailed(e: ApiException) = immediateObject.getImmediateHelper()!!.onEvaluationUrl(null)
+    override fun onFailed(e: ApiException) = withHelper { it.onEvaluationUrl(null) }
 }
